Addresses and phones can only be read as a user's whole list, so a caller who already holds an id must load everything and search it. The users API should let a caller read a single address or a single phone by its id, using their token.

Reading addresses and phones works only in bulk: the declarations say they return the user's addresses, or phones, in one list with no paging parameters. Yet single entries are already handled by id elsewhere, since UsersService passes an addressId to updateAddress and deleteAddress, and a phoneId to updatePhone and deletePhone. A screen that edits one address therefore has to fetch every address and pick out the match before it can show current values.

I add one read for each resource, getAddress and getPhone, each next to its list call. Both take the token, the user id and the entry id, and return a Result of one Address or Phone. The alternative is to filter the list on the client, but that still transfers every entry and leaves each caller to decide what a missing id means. With a direct request, that answer comes from the server's status. I leave the list calls as they are, because reading everything is still a valid need.

Take user "u1" and address "a7". Today the closest call returns a List of every address for "u1", and the caller searches it for "a7". With getAddress the request is GET users/u1/addresses/a7 and the body is that one Address. For phone "p3", getPhone sends GET users/u1/phones/p3. An unknown id that the server answers with 404 still arrives as a Result holding an unsuccessful response, so callers must check the status before using the body.

These paths probably match the ones used for updating and deleting an entry, but whether the server answers GET on them still has to be checked before anything depends on it. UsersService will also need matching methods before the rest of the program can use these reads in its usual way. A test against a mock server should pin down the GET method, the exact path with both ids in the right order, the Authorization header sent as given, and the parsing of a single object rather than an array.

@@ -97,6 +97,16 @@
     );
 
     /**
+     * Fetches one of the user's addresses by id.
+     */
+    @GET("users/{userId}/addresses/{addressId}")
+    Observable<Result<Address>> getAddress(
+            @Header("Authorization") String accessToken,
+            @Path("userId") String userId,
+            @Path("addressId") String addressId
+    );
+
+    /**
      * Returns the user's addresses in one list; there are no paging parameters.
      */
     @GET("users/{userId}/addresses")
@@ -136,6 +146,16 @@
             @Header("Authorization") String accessToken,
             @Path("userId") String userId,
             @Body NewPhone newPhone
+    );
+
+    /**
+     * Fetches one of the user's phones by id.
+     */
+    @GET("users/{userId}/phones/{phoneId}")
+    Observable<Result<Phone>> getPhone(
+            @Header("Authorization") String accessToken,
+            @Path("userId") String userId,
+            @Path("phoneId") String phoneId
     );
 
     /**
